When the top-reviewer threshold is on and a diner who doesn't get the new-diner badge has exactly one review, below the threshold, the "one review" label is shown in the new-diner text slot. The review-count icon still lights up, but the count text next to it stays hidden and empty. A diner with several reviews gets the count in the right place. The single-review label should appear in the review-count slot, beside its icon, and the new-diner slot should show only for new diners. Wording, thresholds and all other badge combinations must stay as they are.

The mapper handles review counts in one nested branch, entered when the top-reviewer flag is on, the new-diner badge is not showing and the count is above zero. At or above the threshold it shows the top-reviewer text and icon. Below it, the code splits again on whether the count is exactly one. The plural side fills numReviewsTextString and makes numReviewsTextVisibility VISIBLE. The singular side writes to newDinerTextString and newDinerTextVisibility instead. After that split, both sides make the count icon VISIBLE.

That is the fault. The split on one exists to choose a grammatical form, yet it also chooses which view slot receives the label. The outer condition already requires !showNewDinerBadge, so every diner who reaches the singular side has been ruled out of the new-diner badge, and the code then lights up the new-diner slot for exactly that person. The count icon, meanwhile, comes on with no count text to go with it.

Take a threshold of 10, the regular-badge flag on, a REGULAR diner and a count of 1. Under the present lines the regular icon is VISIBLE, the new-diner text is VISIBLE and holds the singular string, the count text is GONE and "", and the count icon is VISIBLE. Under the new lines the regular icon is still VISIBLE, the new-diner text stays GONE and "", and the count text is VISIBLE with the singular string, right alongside its icon. With a count of 4 the result is the same before and after: plural string in the count text, count icon on.

The smallest repair would be to swap the two variable names on the singular side. That gives the right output, but it leaves two sides that set the same visibility and differ only in a string resource, which is the shape that let the slots drift apart in the first place. I prefer to separate the two questions. Whether a count label is shown gets decided once, and the wording is picked in a small private method, buildNumReviewsText, that knows nothing about slots.

The file already has a pattern for this: showNewDinerBadge and showRegularDinerBadge are named decisions taken up front and acted on later. I extend it with showTopReviewerBadge and showNumReviews, both resting on a shared showReviewCountBadge that carries the existing outer condition unchanged. Each slot then answers to one named decision, and the nested branch becomes two flat ones. showNumReviews is defined as the shared condition without the top-reviewer badge, so the two outcomes remain mutually exclusive, just as the old if and else were.

The boundaries have to survive that flattening. The threshold comparison stays reviewCount >= reviewCountThreshold, so with a threshold of 10 a count of 10 earns the top-reviewer badge and 9 gets the label. A threshold of 1 never produces a label at all, since a single review already qualifies. A threshold of 2 is the narrowest setting where the fault shows up, because one is then the only count that falls short. A count of zero still gives neither badge, and a new diner with the regular flag on still gets no review-count badge whatever the count.

Once the singular label moves out, nothing assigns newDinerTextString any more. I keep the variable, make it final and say in a comment that it is always empty. A diner who does get the new-diner badge already receives "" there today, because the count branch is skipped for them, so this is no change for that case. The wording of that badge probably comes from the view itself, which is worth checking, but supplying text here would be a different piece of work from putting the count where it belongs.

For callers the shape is stable. ReviewItemModelFactory hands the result of buildBadges straight to its badges model setter, and neither the signature nor the model type changes. What differs is the content of four values in the single-review case: the visibility and text of the new-diner slot, and the visibility and text of the count slot. Whatever binds the model probably treats the count text the same way for any number, since it already shows the plural string there, but the row deserves a look on a device with a one-review diner.

Two comments would become wrong or incomplete if left alone. The one above the count branch describes the singular string going into the new-diner slot as though that were intended, so its worked example has to be rewritten and moved up beside the new decisions. The overview at the top of the file mentions a count label without saying where it goes, and I want it to state that one review and several share a slot, and that the new-diner slot belongs to new diners.

A test should pin the single-review case first: threshold 10, count 1, a diner who is not new, expecting the count text VISIBLE with the singular string, the count icon VISIBLE, and the new-diner text GONE and empty. Next to it I would keep a count of 4 for the plural, 9 and 10 for the edge of the threshold, 0 for no count badge, and a new diner with one review and the regular flag on, where the new-diner text is VISIBLE and the count slot stays GONE.

@@ -2,8 +2,10 @@
  * Turns one review record into the badge display state for its row, based on two feature flags: a
  * boolean flag for the new and regular diner badges, and an int threshold whose positive value
  * turns on the top-reviewer badge. The diner type picks between the new and regular badges, and
- * the review count picks between the top-reviewer badge and a count label. Every visibility starts
- * as GONE and every text as "", so all ten builder properties are set and build cannot fail.
+ * the review count picks between the top-reviewer badge and a count label. The count label uses the
+ * count text slot for one review as well as for several; the new-diner slot belongs to new diners
+ * only. Every visibility starts as GONE and every text as "", so all ten builder properties are set
+ * and build cannot fail.
  */
 package com.garvotia.dinerapp.android.order.restaurant.reviews.presentation.reviewItem.reviewBadges;
 
@@ -45,6 +47,15 @@
         final boolean showRegularDinerBadge =
                 regularBadgeFlag && ReviewType.REGULAR.equals(mappedReview.getDinerType());
 
+        // Review-count badges are skipped for new-diner badges and for counts of zero or less. With
+        // a threshold of 10: a count of 12 earns the top-reviewer badge; counts of 1 and 4 get the
+        // count label.
+        final boolean showReviewCountBadge =
+                topReviewerBadgeFlag && !showNewDinerBadge && reviewCount > 0;
+        final boolean showTopReviewerBadge =
+                showReviewCountBadge && reviewCount >= reviewCountThreshold;
+        final boolean showNumReviews = showReviewCountBadge && !showTopReviewerBadge;
+
         int newDinerTextVisibility = View.GONE;
         int regularTextVisibility = View.GONE;
         int regularIconVisibility = View.GONE;
@@ -53,7 +64,9 @@
         int numReviewsTextVisibility = View.GONE;
         int numReviewsIconVisibility = View.GONE;
 
-        String newDinerTextString = "";
+        // Always empty: the new-diner slot is only switched on or off here, and review counts go to
+        // the count text below.
+        final String newDinerTextString = "";
         String numReviewsTextString = "";
 
         int badgesViewVisibility;
@@ -75,27 +88,18 @@
             regularIconVisibility = View.VISIBLE;
         }
 
-        // This branch is skipped for new-diner badges and for counts of zero or less. With a
-        // threshold of 10: a count of 12 shows the top-reviewer text and icon; a count of 1 puts
-        // the singular string into the new-diner text slot; a count of 4 fills the count text with
-        // the plural string. Both below-threshold cases also show the count icon.
-        if (topReviewerBadgeFlag && !showNewDinerBadge && reviewCount > 0) {
-            if (reviewCount >= reviewCountThreshold) {
-                topReviewerTextVisibility = View.VISIBLE;
-                topReviewerIconVisibility = View.VISIBLE;
-            } else {
-                if (reviewCount == 1) {
-                    newDinerTextVisibility = View.VISIBLE;
-                    newDinerTextString = stringProvider.getFormattedString(
-                            R.string.ratings_reviews_badge_num_reviews_singular, reviewCount);
-                } else {
-                    numReviewsTextVisibility = View.VISIBLE;
-                    numReviewsTextString = stringProvider.getFormattedString(
-                            R.string.ratings_reviews_badge_num_reviews, reviewCount);
-                }
-                numReviewsIconVisibility = View.VISIBLE;
-            }
+        if (showTopReviewerBadge) {
+            topReviewerTextVisibility = View.VISIBLE;
+            topReviewerIconVisibility = View.VISIBLE;
         }
+
+        // The count text and its icon always appear together, whatever the count is.
+        if (showNumReviews) {
+            numReviewsTextVisibility = View.VISIBLE;
+            numReviewsIconVisibility = View.VISIBLE;
+            numReviewsTextString = buildNumReviewsText(reviewCount);
+        }
+
         return ReviewBadgesModel.builder()
                 .setBadgesViewVisibility(badgesViewVisibility)
                 .setNewDinerTextVisibility(newDinerTextVisibility)
@@ -110,4 +114,17 @@
                 .build();
     }
 
+    /**
+     * Returns the count label: the singular string for exactly one review, the plural string for
+     * any other count. Only the wording depends on the count, not the slot it is shown in.
+     */
+    private String buildNumReviewsText(final int reviewCount) {
+        if (reviewCount == 1) {
+            return stringProvider.getFormattedString(
+                    R.string.ratings_reviews_badge_num_reviews_singular, reviewCount);
+        }
+        return stringProvider.getFormattedString(
+                R.string.ratings_reviews_badge_num_reviews, reviewCount);
+    }
+
 }
